The token request always identifies the caller as the same fixed user: role 1, name "user01" and userId "2108" are written straight into the code. Every installation therefore signs its token request as that one placeholder identity. The fptoken configuration already supplies appId, cid, secret and an optional url. It should also be able to supply the role, name and userId that go into the signed user information. When these are not configured, the current values should still be sent, so existing setups keep working. A role that is not a whole number should be rejected rather than sent.

Today getOCRToken reads one JSON string from pub_sysinittemp under initcode fptoken. It takes appId for the appkey header, cid for the user information, secret for the digest and, if present, url for the endpoint. The rest of the user information does not come from configuration. map_1 is filled with the literal role 1, the literal name "user01" (put twice, with the same value both times) and the literal userId "2108". That map is serialised with JSONObject.toJSONString into md5_values. The string is then both hashed together with the time and secret, and sent as the start of the body. So the identity the service sees is fixed in code, and changing it means rebuilding the class.

The obvious place to hold these values is the same fptoken configuration. It is already parsed into jsonobject before the map is built, and url already shows the pattern of an optional key with a built-in fallback. I prefer this to a new sysinit code or method parameters. startInvoiceOCR takes no arguments and is part of the IInvoiceOCRMaintain interface, and callers look the service up by interface name and expect nothing more. Keeping everything in one JSON document also keeps the configuration in one place.

I want the fallbacks to be named rather than scattered as literals, so I introduce three private constants holding 1, "user01" and "2108". When a key is missing, the request is then byte-for-byte what it is today. I keep the role as an int, so the serialised JSON still carries a number and not a string.

For the two text values, I write a small private helper. It reads jsonobject.getString(key) and returns the fallback when the result is null or only whitespace. The url handling uses containsKey, but a key that is present with an empty value should not yield an empty name in the signed JSON. I return the configured value untouched rather than trimmed, so whatever an administrator types is exactly what gets signed.

The role needs its own helper. An administrator may write it as 2 or as "2" in the JSON. Fastjson's getString turns a numeric 2 into "2", so I reuse the text helper with a null fallback and then parse the result. If nothing is configured, the default role is used. If the text does not parse as an integer, I throw an IllegalArgumentException that names the fptoken role and quotes the bad value. Silently falling back would hide a misconfiguration and sign the request as the placeholder role. That throw happens inside the existing try block. Like any other failure there, it goes to ExceptionUtils.wrappException, so the error handling stays consistent with what the method already does.

While rewriting the map construction, the duplicate put of "name" disappears. It never changed anything, because both calls stored the same value under the same key. The key set stays role, name, userId and cid, and cid is still read exactly as before. Because md5_values is built from the same map, the digest and the body stay consistent with whatever identity is configured. The signing scheme, the "&time=" and "&md5=" suffixes, the headers, the timeouts and the default url are all untouched.

Two comments become incomplete and need mending. The header comment says the configuration is a JSON string used to build a signed request but does not list what it may hold. The inline comment inside the try block says the configuration must provide appId, cid and secret and may provide url. Both should now mention the optional role, name and userId and their fallbacks.

Take a configuration of {"appId":"a1","cid":"c1","secret":"s1"}. Under the present lines, map_1 holds role 1, name user01, userId 2108 and cid c1. Under the new lines, every helper falls back, so the map and therefore md5_values are identical. Only the time-dependent digest differs from call to call, as it does today.

Now take {"appId":"a1","cid":"c1","secret":"s1","role":"2","name":"clerk","userId":"77"}. Today the extra keys are ignored and the body still starts with the user01 identity. With the change, map_1 holds role 2 as a number, name clerk and userId 77. The digest is computed over that JSON followed by "&time=", the time, "&secret=s1".

With "name":"  " the name falls back to user01. With "role":"two" the role helper throws, and the exception goes to wrappException before any HTTP call is made.

A test would ideally check four things: the default identity when no keys are given, the configured values when they are given, the fallback for blank strings, and the rejection of a non-numeric role. The helpers are private and static, and the map is local to getOCRToken. So such a test probably needs either reflection or an HTTP stub that captures the body, which still has to be arranged. The existing test only asserts that the locator returns this implementation, and that stays true, since the class name and the interface do not change.

@@ -1,5 +1,7 @@
 /*
- * Reads a JSON configuration string from pub_sysinittemp under initcode fptoken. It then posts a
+ * Reads a JSON configuration string from pub_sysinittemp under initcode fptoken. The optional
+ * keys role, name and userId set the user identity that is signed; when they are absent or blank
+ * the built-in defaults are used. It then posts a
  * signed token request to the configured "url", or to a built-in default address, and parses the
  * JSON reply. The signature is the MD5 hex of the user JSON, the current millisecond time and the
  * secret. The request body carries the JSON, the time and the digest, but not the secret.
@@ -25,6 +27,11 @@
 
 public class InvoiceOCRMaintainImpl implements IInvoiceOCRMaintain {
 
+	// Identity sent when the fptoken configuration does not name one.
+	private static final int DEFAULT_ROLE = 1;
+	private static final String DEFAULT_NAME = "user01";
+	private static final String DEFAULT_USER_ID = "2108";
+
 	@Override
 	public void startInvoiceOCR() {
 		// The token string returned by getOCRToken is discarded here.
@@ -40,7 +47,8 @@
 
 		JSONObject responseMsg = null;
 		try {
-			// The configuration must provide appId, cid and secret, and may provide url.
+			// The configuration must provide appId, cid and secret, and may provide url,
+			// role, name and userId.
 			jsonobject = JSONObject.parseObject(iUAPQueryBS.executeQuery(sql, new ColumnProcessor()).toString());
 			// Both connecting and waiting for data are limited to 5000 ms.
 			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
@@ -51,10 +59,9 @@
 
 			long l = System.currentTimeMillis();
 			Map<String, Object> map_1 = new HashMap<String, Object>();
-			map_1.put("role", 1);//角色
-			map_1.put("name", "user01");//用户姓名
-			map_1.put("name", "user01");
-			map_1.put("userId", "2108");
+			map_1.put("role", configRole(jsonobject, DEFAULT_ROLE));//角色
+			map_1.put("name", configString(jsonobject, "name", DEFAULT_NAME));//用户姓名
+			map_1.put("userId", configString(jsonobject, "userId", DEFAULT_USER_ID));
 			map_1.put("cid", jsonobject.getString("cid"));// 唯一码
 
 			//签名串：用户信息json&time=时间戳&secret=密钥
@@ -85,6 +92,34 @@
 		return responseMsg.toString();
 	}
 
+	/**
+	 * Returns the configured text for key, or fallback when the key is absent,
+	 * null or blank.
+	 */
+	private static String configString(JSONObject config, String key, String fallback) {
+		String value = config.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the configured role, or fallback when the key is absent or blank.
+	 * A role that is not a whole number is rejected.
+	 */
+	private static int configRole(JSONObject config, int fallback) {
+		String value = configString(config, "role", null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("fptoken role must be a whole number: " + value);
+		}
+	}
+
 	private void uploadInvoice() {
 
 	}
